Let users rearrange the pictures they have picked. The upload emits its URLs in grid order, but that order is fixed by when each picture was added. Someone who wants a different first picture has to remove pictures and pick them again. Screens should be able to opt in to letting the user long-press a picture and drag it to another place. The add button must stay last, and the URLs must follow the new order. The existing count callback should also run once after a drag that changed the order. Screens that do not opt in must behave as they do today.

The header comment states the contract I care about: a list of PicItemViewModel holds the pictures, the adapter's item list mirrors it in the same order, and uploadImages emits the final URLs in grid order. Order is therefore part of the result, yet the grid set up in initAddPicRv gets only a layout manager and an adapter. Nothing there reacts to a long press or a drag, so the user cannot influence the order after picking.

Take three pictures a, b and c, in that order, where the user wants a to come last. At present a long press on a moves nothing, and the upload gives the URLs for a, b, c. The only way out is to remove a and pick it again. With dragging enabled, moving a onto the third cell turns the view models into b, c, a, and the emitted URLs follow that order.

RecyclerView already ships the right tool in ItemTouchHelper, which lives in the same package as the GridLayoutManager imported here. It handles long-press detection, hit testing between cells and the settle animation. Writing my own touch listener would duplicate all of that, and adding arrow buttons to each cell would mean changing the picture layout and its binder. So I attach an ItemTouchHelper to the RecyclerView at the end of initAddPicRv and keep the whole feature in this class.

The option is a mutable property, isSortable, next to isEditable, and it defaults to false. A constructor parameter would also work, but countListener is the last parameter and callers may pass it as a trailing lambda or by position, so a new parameter could disturb them in either spot. I know that PublishInputView builds the delegate with the activity, a maximum of 3 and a tag, and that call keeps compiling. Because the callback reads isSortable whenever a long press arrives, a screen can switch it before or after initAddPicRv runs.

I attach the helper unconditionally instead of checking isSortable inside initAddPicRv. A check there would silently ignore a screen that sets the property a line too late. With the property off, isLongPressDragEnabled returns false, and isItemViewSwipeEnabled is always false, so the helper never picks up a cell. Taps keep reaching the cells as they do now.

The main risk is letting the two lists drift apart, since the view models are the source for the URLs while items drives what is drawn. For that reason one private function, movePicture, changes both lists and notifies the adapter. It takes the element out at from and puts it back at to in each list, then calls notifyItemMoved with the same pair. Every completed step therefore leaves items mirroring the view models.

I choose remove and insert over Collections.swap deliberately. ItemTouchHelper can report a target that is not a direct neighbour, especially in a grid with three columns, where a downward drag jumps a whole row. For a, b, c with from 0 and to 2, a swap gives c, b, a, while notifyItemMoved(0, 2) tells RecyclerView to show b, c, a. Remove and insert gives b, c, a in the data too, so the screen and the lists agree.

The add button needs its own rule. It is a String entry in items with no counterpart among the view models, and initAddPicRv seeds it as the first and only entry. Pictures come before it, so with three pictures and a free slot they occupy positions 0 to 2 and the button sits at 3. The helper isPicture accepts only positions inside the indices of complaintPicItemViewModels. getMovementFlags uses it so the button cannot be lifted, and canDropOver uses it so a picture cannot land on the button.

movePicture repeats the range check even though the callback already filters. adapterPosition can be NO_POSITION, which is -1, while a holder is being removed or the data set has just been reset, and passing that to removeAt would throw. The function returns false for such a position, and also when from equals to, and it then leaves both lists untouched. A grid with a single picture reports no drag directions at all, because there is nowhere to drop it.

Next is who gets told. countListener receives the list of view models and not just a number, so a screen that keeps its own copy of the order would go stale if a drag passed unnoticed. Calling it on every onMove would fire it several times during one gesture. I call it once on release, and only if the order differs from the snapshot taken when the drag began. Dragging a away and back to its old place therefore makes no call.

I hook the release through onSelectedChanged with ACTION_STATE_IDLE and not through clearView. clearView runs after the settle animation, so a user who quickly lifts a second picture can start a new drag before the first one is cleared. The second snapshot would then overwrite the first, and the first change could go unreported. clearView does only per-cell work: it restores the alpha that was lowered to 0.8 when that cell was lifted. The snapshot is nullable, so an idle event without a drag before it reports nothing.

Uploading needs no new logic. In onComplete the result loop goes over complaintPicItemViewModels and looks up each local picture by its path in urlMap, so the order comes from the list at that moment and not from the order of uploadResults. A drag made while files are still uploading therefore counts too. That is what the header comment promises, but it is easy to break by iterating over the results, so I put a short comment there.

A test should pin down the data side first. With isSortable on and pictures a, b, c below the maximum, moving position 0 to position 2 must make urlList read b, c, a, with the add button still last in the adapter. Moving position 0 to position 3, where the button sits, must change nothing. Moving position 2 to position 0 from the original order must give c, a, b, which covers the upward direction.

The rest is gesture behaviour, which I would check on a device or in an instrumented test. With isSortable left at false, a long press must not lift a cell. With it on, one drag over several cells must call countListener once, and a drag that ends where it began must not call it. It is also worth checking that the remove icon deletes the right picture after a drag, which probably holds because its click handler receives the model.

@@ -4,7 +4,8 @@
  * first: it registers the two binders, seeds the add button and attaches the adapter. After that,
  * tapping the add entry opens the source dialog, and getPic feeds the chosen paths back into the
  * list. Picked pictures start as local paths, while addPicUrls restores ones marked uploaded;
- * uploadImages later uploads the local ones and emits the final URLs in grid order.
+ * uploadImages later uploads the local ones and emits the final URLs in grid order. With
+ * isSortable set, the user can long-press a picture and drag it to another place in that order.
  */
 package com.pelneren.base.demand.publish
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelneren.base.upload.newv.UploadBiz
 import com.pelneren.base.upload.newv.UploadBuilder
@@ -51,6 +53,12 @@
      */
     var isEditable = false
     /**
+     * When true, a long press lifts a picture so it can be dragged to another place; the add button
+     * stays last. It is read on each long press, so it may be set before or after initAddPicRv.
+     * countListener is called once after a drag that changed the order.
+     */
+    var isSortable = false
+    /**
      * Built afresh on each read from the view models, skipping null or empty urls.
      */
     val urlList: MutableList<String>
@@ -125,6 +133,24 @@
         }
         countListener?.invoke(complaintPicItemViewModels)
         picAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one picture in both lists, so items keeps mirroring the view models. Positions outside
+     * the pictures are refused, which keeps the add button last. For example, a, b, c with from 0
+     * and to 2 gives b, c, a.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val positions = complaintPicItemViewModels.indices
+        if (from == to || from !in positions || to !in positions) {
+            return false
+        }
+        // Removed and reinserted rather than swapped, because that is what notifyItemMoved
+        // describes when the two positions are not neighbours.
+        complaintPicItemViewModels.add(to, complaintPicItemViewModels.removeAt(from))
+        items.add(to, items.removeAt(from))
+        picAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     fun initAddPicRv(rv: RecyclerView) {
@@ -166,6 +192,8 @@
         items.add(addBtnText)
         rv.layoutManager = GridLayoutManager(activity, 3)
         rv.adapter = picAdapter
+        // Always attached; the callback ignores long presses while isSortable is false.
+        ItemTouchHelper(PicSortCallback()).attachToRecyclerView(rv)
     }
 
     @SuppressLint("CheckResult")
@@ -243,6 +271,74 @@
     }
 
     /**
+     * Drives the long-press drag of pictures; the add button can be neither lifted nor displaced.
+     */
+    private inner class PicSortCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Order at the start of the running drag, or null when no drag is running.
+         */
+        private var orderBeforeDrag: List<PicItemViewModel>? = null
+
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in complaintPicItemViewModels.indices
+
+        override fun isLongPressDragEnabled(): Boolean = isSortable
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has nowhere to go.
+            if (picCount < 2 || !isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = complaintPicItemViewModels.toList()
+                viewHolder?.itemView?.alpha = 0.8f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release rather than in clearView, which runs only after the settle
+                // animation and may overlap with the next drag.
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                if (before != null && before != complaintPicItemViewModels) {
+                    countListener?.invoke(complaintPicItemViewModels)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Restores pictures already on the server, so uploadImages passes their urls through
      * unchanged; urls beyond the cap are dropped and countListener is not called.
      */
@@ -300,6 +396,7 @@
                                 for (result in uploadResults) {
                                     urlMap[result.filePath] = result
                                 }
+                                // Walks the live list, so a drag made during the upload counts.
                                 val list = mutableListOf<String>()
                                 for (model in complaintPicItemViewModels) {
                                     if (model.isUploaded) {
